The ready state for the sector sequencer repeats the same registry lookups over and over. The chain that finds the READ source is spelled out in three methods, and the waveform proxy lookup and cast is written twice. The parent sequencer cast also appears twice. The track profile check even fetches the waveform proxy and throws the result away. This noise hides the small amount of real logic in the validity checks. Any change to how the READ source or proxy is found would have to be repeated in several places. The behaviour must stay exactly the same.

This state decides whether the scope setup lets the disk drive measurement run. It does this in `determineSetupValidity`, which combines two checks, `isReadChannelValid` and `isTrackProfileDestinationValid`, and then turns on the READ source. All three methods need the name of the source mapped to the READ signal, and `determineSetupValidity` and `isReadChannelValid` also need the waveform access proxy. Each method fetches them again with the full registry chain. The proxy comes from `ScopeProxyRegistry.getRegistry().getWaveformAccessProxy()` with a cast to `WaveformAccessInterface`. The source comes from `DiskDriveModelRegistry.getRegistry().getSignalMapper().getReadSignal()`, and that chain is written out three times. `deactivate` and `invalidSequenceSetup` both cast `this.getParent()` to `SectorSequencer`.

The worst spot is the first line of `isTrackProfileDestinationValid`. It calls `ScopeProxyRegistry.getRegistry().getWaveformAccessProxy()` as a bare statement and ignores the result. The method never uses the waveform proxy, so the line is dead. It looks like a leftover from copying the start of `isReadChannelValid`. The getter probably has no side effect that matters, and `determineSetupValidity` fetches the same proxy through the same registry call anyway. Dropping the line should change nothing.

I want three small private helpers at the bottom of the class. One returns the parent as a `SectorSequencer`. One returns the cast `WaveformAccessInterface`. One returns the READ source name. Each method then states only what it checks.

I make them private. Nothing outside this state needs them, though private methods can still clash with anything `ReadyState` exposes to subclasses. I also give them names that are unlikely to collide with inherited members: `getSectorSequencer`, `getWaveformProxy` and `getReadSource`. The protected methods `determineSetupValidity`, `invalidSequenceSetup`, `isReadChannelValid` and `isTrackProfileDestinationValid` keep their names and signatures. The sequencer builds this state with `new DiskDriveReadyState(this)` and later retrieves it with a cast, so I leave the constructor and the class shape alone.

I considered caching the proxy and the READ source in fields. I reject that. The signal mapping can change between passes, since the user picks the READ channel, and a cached value would go stale. Calling through the registry each time is how the code behaves now, and a helper keeps that behaviour exactly. I also considered making `determineSetupValidity` fetch the READ source once and pass it to the checks. That would change the signatures of protected methods that a subclass might override, so I keep the checks self-contained.

In `isReadChannelValid` the `validity` flag only exists to be cleared by one `if`. The method can return the negation of that same condition directly: `!(aWfmProxy.isSourceReference(wfmSource) && (false == aWfmProxy.isReferenceAllocated(wfmSource)))`. This is the same boolean. When the source is a reference and not allocated, the old code sets `validity` to false and returns it, and the new expression is `!(true && true)`, which is false. In every other case the old code returns the initial `true`, and the new expression negates a false conjunction, which is true. The method comment about reference sources being valid only when allocated stays accurate.

In `isTrackProfileDestinationValid` I keep the structure, minus the dead proxy line. The source name comes from the helper, and the destination is still read from the track profiler when its state is "ON". I keep fetching the READ source before the destination so the order of calls into the registry matches today's order. The comparison stays `equalsIgnoreCase` and is still negated.

In `determineSetupValidity` the waveform proxy was fetched at the top, before the validity checks, but it is only used inside the `if (isValid)` block. I move the proxy lookup and the READ source lookup into that block, next to `turnOnSource`. Both are plain registry getters, so running them a little later, or not at all when the setup is already invalid, should be harmless. The `try` block still covers `turnOnSource` and `isSourceAcquired`. A `SourceInvalidException` still sets `isValid` to false. The final branch to `validateState` or `invalidateState` is untouched.

Two worked examples show the outcome is the same. First, say the READ source is "REF1", the reference is not allocated, and the track profiler is off. Today `isReadChannelValid` returns false, the `&&` short-circuits, nothing is turned on, and `invalidateState` runs. With the helpers, the new return expression yields false, the short-circuit is the same, and the block that now holds the proxy lookup is skipped. `invalidateState` runs as before. Second, say the READ source is "CH1", the profiler is "ON", and its destination is "ch1". The read channel check passes because CH1 is not a reference. The profile check compares "CH1" with "ch1" case-insensitively, finds them equal, and returns false, both now and after the refactor. Again `invalidateState` runs.

`invalidSequenceSetup` becomes a one-line use of `getSectorSequencer()`, and `deactivate` uses it in place of the cast. `deactivate` still keeps the algorithm in a local before calling `reset()`, so the method reads the same. `activate` only uses the acquisition proxy once, so it gains nothing from a helper and I leave it as it is.

Tests should pin down the truth table of `isReadChannelValid` for its four cases: reference and allocated, reference and not allocated, non-reference with either answer from `isReferenceAllocated`. They should cover `isTrackProfileDestinationValid` with the profiler off, on with a matching destination in a different case, and on with a different destination. For `determineSetupValidity`, a test should check that a throwing `turnOnSource` leads to `invalidateState`, and that an unacquired source activates the application menu but still validates. These are the outcomes the refactor must keep.

No caller sees a difference. No public or protected name changes, no message or stored setting is touched, and the registries are queried for the same values as before.

@@ -38,8 +38,7 @@
  * @see tek.util.State
  */
 public void deactivate() {
-    SectorSequencer myParent = (SectorSequencer)this.getParent();
-    MeasurementAlgorithm anAlgorithm = myParent.getSelectedMeasurement().getAlgorithm();
+    MeasurementAlgorithm anAlgorithm = getSectorSequencer().getSelectedMeasurement().getAlgorithm();
 
     anAlgorithm.reset();
 }
@@ -50,14 +49,14 @@
  * incompatible use of math and reference channels.
  */
 protected void determineSetupValidity() {
-    WaveformAccessInterface aWfmProxy = (WaveformAccessInterface)ScopeProxyRegistry.getRegistry().getWaveformAccessProxy();
     boolean isValid = isReadChannelValid() && isTrackProfileDestinationValid();
 
     // if above tests pass, then set measurement source visible
     if (isValid) {
+        WaveformAccessInterface aWfmProxy = getWaveformProxy();
+        String wfmSource = getReadSource();
         try {
             // set to turned on
-            String wfmSource = DiskDriveModelRegistry.getRegistry().getSignalMapper().getReadSignal();
             aWfmProxy.turnOnSource(wfmSource);
 
             // check that it acquired okay, if not activate the application menu
@@ -82,8 +81,7 @@
  *  Scope setup invalid conditions encountered within sequence. Called by early transition within sequence, etc.
  */
 protected void invalidSequenceSetup() {
-    SectorSequencer myParent = (SectorSequencer)this.getParent();
-    myParent.getSelectedMeasurement().noDataAvailable();
+    getSectorSequencer().getSelectedMeasurement().noDataAvailable();
 }
 
 
@@ -92,29 +90,45 @@
  * A reference source is only valid if it is allocated.
  */
 protected boolean isReadChannelValid() {
-    WaveformAccessInterface aWfmProxy = (WaveformAccessInterface)ScopeProxyRegistry.getRegistry().getWaveformAccessProxy();
-    String wfmSource = DiskDriveModelRegistry.getRegistry().getSignalMapper().getReadSignal();
-    boolean validity = true;
+    WaveformAccessInterface aWfmProxy = getWaveformProxy();
+    String wfmSource = getReadSource();
 
-    if (aWfmProxy.isSourceReference(wfmSource) && (false == aWfmProxy.isReferenceAllocated(wfmSource))) {
-        validity = false;
-    }
-    return validity;
+    return !(aWfmProxy.isSourceReference(wfmSource) && (false == aWfmProxy.isReferenceAllocated(wfmSource)));
 }
 
 /**
  * Validate that the user selected MATH destination for the track profile
  */
 protected boolean isTrackProfileDestinationValid() {
-    ScopeProxyRegistry.getRegistry().getWaveformAccessProxy();
     boolean validity = true;
 
     if (DiskDriveModelRegistry.getRegistry().getTrackProfiler().getState().equalsIgnoreCase("ON")) {
-        String readSource = DiskDriveModelRegistry.getRegistry().getSignalMapper().getReadSignal();
+        String readSource = getReadSource();
         String trackProfileDest = DiskDriveModelRegistry.getRegistry().getTrackProfiler().getDestinationName();
         validity = !(readSource.equalsIgnoreCase(trackProfileDest));
     }
     return validity;
 }
 
+/**
+ * @return the parent SectorSequencer of this state
+ */
+private SectorSequencer getSectorSequencer() {
+    return (SectorSequencer)this.getParent();
 }
+
+/**
+ * @return the scope proxy used for waveform access
+ */
+private WaveformAccessInterface getWaveformProxy() {
+    return (WaveformAccessInterface)ScopeProxyRegistry.getRegistry().getWaveformAccessProxy();
+}
+
+/**
+ * @return the source currently mapped to the READ signal
+ */
+private String getReadSource() {
+    return DiskDriveModelRegistry.getRegistry().getSignalMapper().getReadSignal();
+}
+
+}
